When adding a building fails, the only result is null. Saving the building, its floors and its rooms and updating the project's counters are all judged together, so a caller cannot tell which of them went wrong. An exception does not say either. We want whoever runs this operation to be able to find out afterwards which of the four writes was the first to fail, whether it reported failure or threw. That lets a screen show something useful and makes failures easier to diagnose. Return values, exceptions and the rollback must stay as they are.

Today load() runs four writes inside one transaction: building.save(), LitePal.saveAll for the floors, LitePal.saveAll for the rooms, and myProject.update. Each leaves a boolean in a local variable, and the comment below them says all four must be true or the transaction is not marked successful. The class comment gives the outcome: load() returns null. The four separate answers exist for a moment and are then lost, because nothing on the object keeps them.

The thrown case is no better. The finally block closes the transaction and the exception travels out of load(), but nothing records how far the work had come. A database error raised by saveAll reads much the same whether floors or rooms were being written, so the caller is left guessing from a stack trace.

I want to keep the result contract untouched. Returning an error object in place of null would break any callback that treats a non-null result as the layout, and throwing on a false result would turn a quiet failure into an exception path. The information therefore goes beside the result: a nested enum Step with BUILDING, FLOORS, ROOMS and PROJECT_COUNTERS, and a getFailedStep() accessor on the source object. An enum reads better than numeric codes and leaves wording to the screen that shows it.

The boolean results go through a small helper, record, which stores the step only if no earlier one is stored and hands the boolean back. That matters because the present code does not stop at the first false; it carries on to the later writes. I leave that alone, since the transaction rolls everything back anyway, but it means several steps can fail in one run, and the first is the one worth reporting. For exceptions a local currentStep is set before each step begins, and the finally block copies it over when the run did not succeed and nothing is recorded yet. Building the floor and room beans falls under the step that saves them, which is where a reader would look.

Take a run where the first three writes return true and myProject.update returns 0, because no row matches the id. Now project1Success is false, the transaction is rolled back and the caller gets null with no further clue. With the new lines the caller still gets null after the same rollback, and getFailedStep() gives PROJECT_COUNTERS. Take another where building.save() returns false and the room saveAll then throws. The exception still leaves load() as it does now, but the accessor gives BUILDING, the first thing that went wrong, and not ROOMS.

Some failures belong to no step. If beginTransaction throws, currentStep is still null, so the accessor gives null. The same holds if setTransactionSuccessful throws, or endTransaction after four good writes, because success is already true by then. I would sooner say that in the method comment than blame a write that went fine. The field is cleared as the first statement of load(), so a second run on the same object does not inherit an old answer. Because the work probably runs on a background thread while the answer is read elsewhere, the field is volatile; the comment also says to read it once load() has finished, as the value can be set midway.

The constructor is unchanged, so ApPositionModel, which passes new AddBuildingSource(project, building) straight into subscribe2, compiles and behaves as before. It keeps no reference to the source, though, so it has to hold one in a variable before its callback can ask for the failed step. That is a follow-up in that class; this change only makes the answer available.

A test should pin five things. A successful run leaves getFailedStep() null. Each write returning false on its own yields its own step together with a null result. A write that throws yields its step and the same exception reaches the caller. When an early write returns false and a later one throws, the early one is reported. Running load() again after a failure and succeeding should give null, which guards the reset.

@@ -2,7 +2,7 @@
  * Creates a building with its generated floors and rooms and updates the project's counters, all
  * in one LitePal transaction. On success it returns the layout the building view uses: each floor,
  * then its rooms, then an AddRoomBean. If any step reports failure, the transaction is not marked
- * successful and load() returns null.
+ * successful and load() returns null; getFailedStep() then names the first step that failed.
  */
 package com.h3c.oasis.other.model.database;
 
@@ -22,13 +22,43 @@
 		public final ApPositionProjectBean project;
 		public final ApPositionBuildingBean building;
 
+		/** The writes done by load(), in the order they run. */
+		public enum Step {
+			BUILDING,
+			FLOORS,
+			ROOMS,
+			PROJECT_COUNTERS
+		}
+
+		// volatile because load() may run on another thread than the one reading the result.
+		private volatile Step failedStep;
+
 		public AddBuildingSource(ApPositionProjectBean project, ApPositionBuildingBean building) {
 			this.project = project;
 			this.building = building;
 		}
 
+		/**
+		 * Returns the first step that reported failure or threw in the last load(). Read it once
+		 * load() has finished. It is null if load() has not run, if every step went well, or if
+		 * the failure lay outside the steps, such as in opening or closing the transaction.
+		 */
+		public final Step getFailedStep() {
+			return failedStep;
+		}
+
+		// Later steps still run after a failed one, so only the first failure is kept.
+		private boolean record(Step step, boolean stepSuccess) {
+			if(!stepSuccess && failedStep == null){
+				failedStep = step;
+			}
+			return stepSuccess;
+		}
+
 		@Override
 		public final Object load() throws Exception {
+			failedStep = null;
+
 			// Counter updates go to the object returned by copySelf(). Its id is what the new
 			// floors and rooms store as projectId.
 			final ApPositionProjectBean myProject = project.copySelf();
@@ -45,25 +75,30 @@
 			ArrayList<ApPositionRoomBean> roomBeans;
 
 			boolean success = false;
+			Step currentStep = null;
 			try{
 				// The building is saved first so that building.getId() below is available as the
 				// buildingId of every floor and room.
 				LitePal.beginTransaction();
 
 				//保存楼宇
-				boolean building1Success = building.save();
+				currentStep = Step.BUILDING;
+				boolean building1Success = record(currentStep, building.save());
 
 				//保存楼层
+				currentStep = Step.FLOORS;
 				floorBeans = ApPositionModel.makeFloorBeans(myProject.getId(), building.getId(), upCount, downCount, roomCount, prefix1, prefix2);
-				boolean floors1Success = LitePal.saveAll(floorBeans);
+				boolean floors1Success = record(currentStep, LitePal.saveAll(floorBeans));
 
 				//保存房间
+				currentStep = Step.ROOMS;
 				roomBeans = ApPositionModel.makeRoomBeans(myProject.getId(), building.getId(), floorBeans, upCount, downCount, roomCount, prefix3, prefix4);
 				// Room beans are built only after the floors are saved, because each room copies
 				// its floor's getId() as its floorId.
-				boolean rooms1Success = LitePal.saveAll(roomBeans);
+				boolean rooms1Success = record(currentStep, LitePal.saveAll(roomBeans));
 
 				//更新项目统计信息
+				currentStep = Step.PROJECT_COUNTERS;
 				myProject.setBuildingCount(myProject.getBuildingCount() + 1);
 				// The floor and room totals come from the building bean's getFloorCount and
 				// getTotalRoomCount, not from the lists just generated.
@@ -71,7 +106,7 @@
 				myProject.setTotalRoomCount(myProject.getTotalRoomCount() + building.getTotalRoomCount());
 				// update returns the number of rows changed, and any count other than 1 counts as
 				// failure.
-				boolean project1Success = myProject.update(myProject.getId()) == 1;
+				boolean project1Success = record(currentStep, myProject.update(myProject.getId()) == 1);
 
 				// All four results must be true. Otherwise setTransactionSuccessful is skipped,
 				// and endTransaction rolls back the inserts and the counter change.
@@ -81,6 +116,10 @@
 					LitePal.setTransactionSuccessful();
 				}
 			}finally {
+				// Nothing recorded yet means that the current step threw.
+				if(!success && failedStep == null){
+					failedStep = currentStep;
+				}
 				// This runs even when a save throws, so the transaction is always closed. The
 				// exception then propagates out of load().
 				LitePal.endTransaction();
